The organisation list can't say which of its entries are currently selected, so any screen that needs the picked stores has to walk the whole list and check each one. Let the list hand back its selected entries directly, in list order, including when nothing is picked or loaded.

The outer class is a plain holder: setData stores the list it is given, and nothing beside it answers a question about the contents. Each DeptBean carries its own select state, readable through isSelect, so a screen that wants the picked entries has to loop and collect them itself. The selection screens already take the list from getData and work on it directly, and at least one of them iterates over the entries, so this is a natural thing for the holder to offer.

I compute the answer on each call rather than keeping a second list. The select flag lives on the entries, and a screen can flip it at any time without the holder knowing, so a stored result would go stale. The method is called findSelected rather than given a get prefix, because a serializer that works from getters could take such a name for a property and write an extra field. Whether the project uses one still has to be checked, but the neutral name avoids the question.

setData accepts null without complaint, and callers already check getData for null, so a missing list is a normal state here. In that case the answer is an empty list, the same as when nothing is selected, and callers need no second check. The result is a fresh ArrayList, so adding to it or clearing it leaves Data alone, while the entries inside are the same objects, so changing one through the result changes it in the list too. The only supporting change is the ArrayList import.

Take three entries A, B and C with A and C selected. Today the holder can only give all three; with findSelected it gives A, C in that order. With Data null it gives a list of size 0. A test should pin down both cases, plus a list with nothing selected, and should check that clearing the result leaves the held list at its full size.

@@ -12,6 +12,7 @@
 import com.syradex.app.activity.recheck.tool.PinYinUtil;
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,24 @@
 
     public void setData(List<DeptBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries whose select flag is set right now, in the order they have in Data.
+     * The list is new on every call and is empty when nothing is selected or Data is null; the
+     * entries in it are the same objects as in Data.
+     */
+    public List<DeptBean> findSelected() {
+        List<DeptBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DeptBean bean : Data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class DeptBean implements Comparable<DeptBean>{
